The dropped-event bookkeeping mishandles edge-case counts. A drop count of zero still creates an empty counter row for a new source and reason, and a negative count quietly lowers a stored total. A stored total that would grow past the long range is summed by SQLite, which turns the overflowing sum into a floating-point value. The scheduled drop-record time wraps to a far-past value when clock plus count overflows.

Counters should only ever grow, never turn non-integer, and stay at the largest long once they reach it. Overflowing record times should saturate instead of wrapping.

The `apply` path is the one that keeps the `log_event_dropped` table. It queries whether a row exists for the log source and reason. If there is no row, it inserts one whose `events_dropped_count` is `this.count`. If there is one, it runs an UPDATE that adds the count, with the number pasted straight into the SQL text. Nothing looks at the count first. A count of 0 for a new pair writes a row that says nothing was dropped. A count of -2 against a stored 5 leaves 3, so a "dropped" counter goes backwards. Neither fits a table whose whole job is to count drops.

The second problem is overflow. SQLite stores 64-bit integers, but when an integer addition overflows it does not wrap or fail. It returns the result as a REAL. So a stored `Long.MAX_VALUE - 1` plus a count of 3 becomes about 9.223372036854776E18 as a floating value in a column that every reader expects to be an integer. It is an extreme case, but it corrupts the stored format quietly instead of failing, and the fix is cheap.

For the non-positive case, I return early from `apply` when the count is zero or less. I do the check before the SELECT, so no query runs for a drop that records nothing. That means reading `this.count` into `drop` near the top of the method, next to the other casts, instead of after the existence check. I considered rejecting such counts in the constructors. But the same constructor feeds `dispatchToBinder`, `handleResult` and `scheduleDrop`, where the count means a bundle count, a transform argument or a time offset. A negative offset may well be legitimate there, so throwing at construction would change paths this task does not touch. I also considered clamping with something like `Math.max(0, count)`. That still writes an empty row for a new pair, so it misses half the problem.

For the ceiling, I keep the existing shape: insert for a new pair, update for an existing one. The UPDATE becomes a CASE. When the stored value is greater than `Long.MAX_VALUE - drop`, the new value is `Long.MAX_VALUE`; otherwise it is the stored value plus `drop`. Because `drop` is now known to be at least 1, `Long.MAX_VALUE - drop` is computed in Java without overflow. The comparison then says exactly "stored + drop would exceed the maximum", without SQLite ever doing the overflowing addition. Binding the limit, the cap and the increment as `Long` arguments also drops the string concatenation of the count into SQL.

`execSQL` already takes an array of bind arguments. Passing an `Object[]` that holds `Long` values alongside the two strings uses the same overload the code calls today, since a `String[]` is already an `Object[]` there. I keep the reason bound as `Integer.toString(code)`, as today, so the WHERE clause matches rows exactly as before. An alternative would be SQLite's two-argument `MIN`, but `MIN(count + drop, max)` still evaluates the overflowing sum first and gets a REAL, so it would not help. The CASE avoids the sum entirely in the overflow branch.

On the insert branch, a new row starts at `drop`, which is at most `Long.MAX_VALUE`, so no cap is needed. I update the comment above the branch to say that the total stops at `Long.MAX_VALUE`, and why: SQLite turns an overflowing integer sum into a REAL.

`scheduleDrop` has the same kind of flaw in Java. `sink.clock.getTime() + this.count` wraps silently. A reading of 1000 with a count of `Long.MAX_VALUE` gives `Long.MIN_VALUE + 999` today, a time far in the past. I add a small private saturating addition. It computes the sum and detects overflow with the usual sign test: overflow happened exactly when both operands differ in sign from the result. It then returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the addend. I prefer this to `Math.addExact`, because an exception from a scheduling callback would lose the record entirely, while a saturated time still schedules it as late as possible. Negative counts there keep their current meaning: an earlier time, only saturated at the bottom.

Some examples under the present lines and the new ones. With a stored 5 and a count of 3, both give 8: the CASE condition is 5 > `Long.MAX_VALUE - 3`, which is false, so the ELSE branch adds 3. With a stored `Long.MAX_VALUE - 1` and a count of 3, today gives a REAL near 9.22E18; the new UPDATE sees that the stored value exceeds `Long.MAX_VALUE - 3` and stores `Long.MAX_VALUE` as an integer. With a count of 0 for a pair that has no row, today inserts a row holding 0; now nothing is queried or written and `apply` returns null as before. In `scheduleDrop`, a reading of 1000 with a count of 500 still gives 1500. A reading of 1000 with a count of `Long.MAX_VALUE` now gives `Long.MAX_VALUE` instead of a negative time.

`dispatchToBinder` and `handleResult` pass the count through unchanged and do no arithmetic with it, so they stay as they are. The class header comment describes `apply` and `scheduleDrop`, so I extend it with the non-positive skip, the cap and the saturation.

Tests should cover a few cases in `apply`: that a zero or negative count leaves the table untouched for both new and existing pairs, that an ordinary increment still adds, and that a stored value near the maximum ends at exactly `Long.MAX_VALUE` with integer storage type. For `scheduleDrop`, a test should check that a huge count submits a `DropRecordTask` at `Long.MAX_VALUE` rather than a wrapped value.

@@ -2,8 +2,10 @@
  * Implements four callback interfaces with one set of three untyped fields, whose meaning depends
  * on the method called. dispatchToBinder sends the payload media source as a bundle, with the
  * count, to the owner's caller stub. apply inserts or increments a dropped-event counter row in
- * SQLite. handleResult delegates to a map transform, and scheduleDrop submits a drop-record task
- * timed count units after the clock's current reading. Each method casts owner and payload to the
+ * SQLite; a count of zero or less records nothing, and a stored total stops at Long.MAX_VALUE
+ * instead of overflowing. handleResult delegates to a map transform, and scheduleDrop submits a
+ * drop-record task timed count units after the clock's current reading, saturating rather than
+ * wrapping when that sum leaves the long range. Each method casts owner and payload to the
  * types its own path expects, so an instance built with other types fails with ClassCastException
  * when called.
  */
@@ -60,6 +62,12 @@
     SQLiteDatabase db = (SQLiteDatabase) derived;
     DropReason reason = (DropReason) this.payload;
     String logSource = (String) this.owner;
+    long drop = this.count;
+    // A count of zero or less records nothing: it must neither create an empty row nor lower a
+    // stored total.
+    if (drop <= 0) {
+      return null;
+    }
     // The cursor from the SELECT is read into a Boolean, as the cast shows, telling whether a row
     // for this source and reason already exists.
     boolean exists =
@@ -68,10 +76,10 @@
                 "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
                 new String[] {logSource, Integer.toString(reason.code)}),
             new ResultTransform(9));
-    long drop = this.count;
     int code = reason.code;
     // A new source-and-reason pair gets a row that starts at count. An existing row has count
-    // added to it: a stored 5 with count 3 becomes 8.
+    // added to it: a stored 5 with count 3 becomes 8. A total that would pass Long.MAX_VALUE
+    // stays at Long.MAX_VALUE, because SQLite turns an overflowing integer sum into a REAL.
     if (!exists) {
       ContentValues values = new ContentValues();
       values.put("log_source", logSource);
@@ -80,9 +88,18 @@
       db.insert("log_event_dropped", null, values);
     } else {
       String sql =
-          "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + drop
+          "UPDATE log_event_dropped SET events_dropped_count = CASE"
+              + " WHEN events_dropped_count > ? THEN ? ELSE events_dropped_count + ? END"
               + " WHERE log_source = ? AND reason = ?";
-      db.execSQL(sql, new String[] {logSource, Integer.toString(code)});
+      db.execSQL(
+          sql,
+          new Object[] {
+            Long.valueOf(Long.MAX_VALUE - drop),
+            Long.valueOf(Long.MAX_VALUE),
+            Long.valueOf(drop),
+            logSource,
+            Integer.toString(code)
+          });
     }
     return null;
   }
@@ -99,11 +116,25 @@
   public final Object scheduleDrop() {
     ExecutionTask sink = (ExecutionTask) this.owner;
     // The record time is the clock reading plus count: a reading of 1000 with count 500 gives
-    // 1500, in the clock's units.
-    long time = sink.clock.getTime() + this.count;
+    // 1500, in the clock's units. A sum beyond the long range is held at Long.MAX_VALUE (or
+    // Long.MIN_VALUE) instead of wrapping to the opposite sign.
+    long time = saturatedAdd(sink.clock.getTime(), this.count);
     EventStore store = (EventStore) sink.store;
     store.getClass();
     store.submit(new DropRecordTask(time, (EventRecord) this.payload));
     return null;
   }
+
+  /**
+   * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when the exact
+   * sum falls outside the long range.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
